The resend countdown on the password reset screen lives only as long as one instance of the screen. If the user rotates the device, or goes back and opens the screen again, the code button is ready at once, although a code has just gone to the same number. The old timer also keeps running for a screen nobody sees.

The wait should belong to the mobile number. Reopening or recreating the screen should show the seconds that are really left, nothing should tick while the screen is hidden, and a different number should not inherit the wait.

The countdown state today is two instance properties, mm and mTimer. A successful reply in onBaseNext creates a Timer whose task decrements mm every second and sends the value to mSendMsgHandler. The handler writes the label, and at zero it puts mm back to 60, cancels the timer and calls enableResendBtn(true). Nothing outside the ResetPwdActivity instance knows that a code was sent.

That is the cause of the problem. A rotation normally destroys the activity and builds a new one, and the new one starts with mm at 60 and no countdown. The same happens when the user leaves and comes back: UserInfoActivity opens this screen with a plain Intent, so every visit gets a fresh instance. The user can request another code seconds after the last one, and the wait that the button is meant to impose has no effect.

The old instance has a problem of its own. Its Timer is cancelled only when the handler receives zero, so it goes on ticking after the screen has gone. Through the handler, it keeps the old activity and its views reachable until the count runs out.

There is also a weakness in how time is measured. mm counts timer ticks, not elapsed time. If ticks arrive late, or stop for a while because the device sleeps, the count simply takes longer. A count of ticks is also awkward to hand from one instance to another, because a new instance cannot tell how many ticks it missed.

So I want to store the moment at which the next code may be requested, and derive the seconds from it. SystemClock.elapsedRealtime() is the right clock: it includes time spent asleep and does not move when the user changes the wall clock. The moment goes into the companion object as resendAllowedAt, with the mobile number beside it as resendMobile. remainingMillis() compares that number with the one this screen works with, and returns 0 when they differ, so another account in the same process does not inherit the wait.

I considered onSaveInstanceState. It would cover rotation, but not going back and opening the screen again, because that launch carries no saved state. Preferences on disk would cover more than is needed, and elapsedRealtime restarts at a reboot, so a stored value would need extra care. State held in the process covers both cases in the task. Its limit is that a killed process forgets the wait, which is what happens today as well.

The visible timing of a normal request should not change. Today the first tick turns 60 into 59 at once, and the tick 59 seconds later reaches 0 and enables the button. I therefore set the moment to 59 seconds after the reply, written as RESEND_SECONDS - 1, and round the remaining milliseconds up. Just after the reply, with 58,998 ms left, the label reads 59秒后获取. One second later, with 57,998 ms left, it reads 58秒后获取.

The case that matters is a return to the screen. Suppose a code was sent and the user rotates the device with 29,400 ms left. At present the new instance has mm at 60 and shows no countdown. With the stored moment, onStart finds 29,400 ms, disables the button and shows 30秒后获取, since (29400 + 999) / 1000 is 30. The ticks then follow from the time of return, so the button can become available up to about a second after the wait really ends. I accept that, because it never becomes available early.

Ticking should follow visibility, so onStart starts it and onStop ends it. Stopping means cancelling mTimer and also removing tick messages that are already queued. The timer task no longer carries a number. It sends an empty message, and updateCountdown() does the arithmetic on the main thread, so mm is no longer written from the timer thread. I keep mm and mTimer under their present names, since they are public properties, and mm now holds the number of seconds last shown.

A wait can also run out while the same instance is in the background. When it returns, remainingMillis() is no longer positive, yet the button is still disabled with an old label. mm tells this apart from a screen that never counted: it is RESEND_SECONDS at rest and smaller once a countdown has been shown. In onStart I call updateCountdown() only in the second case. A first visit with no wait therefore leaves the button as the layout defines it, and a request still in flight keeps its button disabled.

The reply can arrive while the screen is stopped. The moment is recorded all the same, and startCountdown() sets the label and mm but creates no Timer unless screenStarted is true. Setting mm there is important: if the wait also ends before the user returns, onStart still sees a value below RESEND_SECONDS and enables the button. Without it, the button would stay disabled.

One more path is a reply delivered to an instance that has already been replaced. The new instance ran its onStart before the wait existed, so its button is still enabled. For that reason sendSMS checks remainingMillis() before it asks for a code, and shows the running countdown if there is one. This does not cover a tap made while the first request is still unanswered, because no wait exists until a reply arrives. I leave that as it is, since starting the wait earlier would punish users whose request fails.

The number needs some care too. onCreate already reads it for tvMobile, so I keep it in codeMobile and read it again in sendSMS, in case the profile has changed. The ticks compare only codeMobile and never go back to the user info, which avoids making a once-a-second callback depend on the login state. The error path is unchanged: it shows the message, enables the button and records no wait.

Tests should pin down the label right after a reply (59), the label after recreation with a known time left, and an enabled button after a return once the wait has expired. They should also check that a different mobile number sees no countdown, that a stopped activity receives no ticks, and that tapping the button during a wait recorded by an earlier instance sends no request. A controllable clock, such as the one Robolectric offers, would make these cases exact without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Resets the signed-in user's password with an SMS code sent to the mobile number held in the
  * application's user info. The user first taps the code button. sendSMS requests a code and, on
- * success, starts a java.util.Timer whose task counts mm down once a second and hands each value
- * to mSendMsgHandler. The handler relabels the button and, at zero, stops the timer and enables
- * the button again. resetPwd then checks both password fields and the code, and sends them with
+ * success, records when the next code may be requested. While the screen is started, a
+ * java.util.Timer wakes mSendMsgHandler once a second. The handler relabels the button with the
+ * seconds left and, when the wait is over, stops the timer and enables the button again. The wait
+ * belongs to the mobile number, so it goes on when the activity is left or recreated.
+ * resetPwd then checks both password fields and the code, and sends them with
  * the stored mobile and user id. Two eye icons switch each password field between hidden and
  * shown.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,28 +46,41 @@
 
 
     /**
-     * Seconds left in the resend countdown. The timer task decrements it before sending, so the
-     * first value shown is 59. The handler puts it back to 60 when it reaches 0.
-     */
-    var mm = 60
-    /**
-     * A new Timer is created for each successful code request, because a cancelled java.util.Timer
-     * cannot schedule tasks again.
+     * The running wait, shared by all instances of this screen in the process, so that a rotation
+     * or a new visit does not end it. Used on the main thread only.
+     */
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val MSG_TICK = 1
+
+        // Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested
+        private var resendAllowedAt = 0L
+        // The number that the last code was sent to. Other numbers do not have to wait.
+        private var resendMobile: String? = null
+    }
+
+    /**
+     * Seconds last shown in the resend countdown. The first value shown is 59. It is
+     * RESEND_SECONDS whenever no countdown is shown.
+     */
+    var mm = RESEND_SECONDS
+    /**
+     * A new Timer is created each time the countdown starts or resumes, because a cancelled
+     * java.util.Timer cannot schedule tasks again.
      */
     var mTimer = java.util.Timer()
 
-    // Receives the remaining countdown seconds from the timer task
+    // The mobile number this screen requests codes for
+    private var codeMobile: String? = null
+    // True between onStart and onStop. The timer runs only during that time.
+    private var screenStarted = false
+
+    // Receives a tick from the timer task once a second
     private val mSendMsgHandler = object : Handler() {
         // Runs on the Looper of the thread that created the Handler, the main thread here, so the
         // timer thread never touches the views directly.
         override fun handleMessage(msg: Message) {
-            if (msg.what > 0) {
-                btnResetPwdSMS.text = msg.what.toString() + "秒后获取"
-            } else {
-                mm = 60
-                mTimer.cancel()
-                enableResendBtn(true)
-            }
+            updateCountdown()
         }
     }
 
@@ -72,7 +88,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pwd)
         ButterKnife.bind(this)
-        tvMobile.text = "手机号：" + DfyhApplication.getInstance().userInfo.mobile
+        codeMobile = DfyhApplication.getInstance().userInfo.mobile
+        tvMobile.text = "手机号：" + codeMobile
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (remainingMillis() > 0) {
+            startCountdown()
+        } else if (mm < RESEND_SECONDS) {
+            // The wait ran out while the screen was hidden, so the button still shows old seconds.
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopTicks()
+        super.onStop()
     }
 
     @OnClick(R.id.btn_update_pwd)
@@ -144,9 +178,59 @@
         btnResetPwdSMS.isEnabled = enable
     }
 
+    /**
+     * Milliseconds until codeMobile may get another code. Zero or less means no wait.
+     */
+    private fun remainingMillis(): Long {
+        if (codeMobile != resendMobile) return 0
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the running wait on the button. On a stopped screen only the label and mm are set, and
+     * onStart starts the ticks later.
+     */
+    private fun startCountdown() {
+        stopTicks()
+        enableResendBtn(false)
+        updateCountdown()
+        if (!screenStarted) return
+        mTimer = java.util.Timer()
+        mTimer.schedule(object : TimerTask() {
+            override fun run() {
+                mSendMsgHandler.sendEmptyMessage(MSG_TICK)
+            }
+        }, 0, 1000)
+    }
+
+    private fun stopTicks() {
+        mTimer.cancel()
+        mSendMsgHandler.removeMessages(MSG_TICK)
+    }
+
+    private fun updateCountdown() {
+        val left = remainingMillis()
+        if (left > 0) {
+            // Rounds up, so the label never shows 0 while the button is still disabled.
+            mm = ((left + 999) / 1000).toInt()
+            btnResetPwdSMS.text = mm.toString() + "秒后获取"
+        } else {
+            mm = RESEND_SECONDS
+            stopTicks()
+            enableResendBtn(true)
+        }
+    }
+
     @OnClick(R.id.btn_reset_pwd)
     fun sendSMS() {
         if (!checkMobileNotNull()) return
+        codeMobile = DfyhApplication.getInstance().userInfo.mobile
+        // The reply to an earlier instance of this screen may have started a wait after this one
+        // was opened. Then the countdown is shown and no code is requested.
+        if (remainingMillis() > 0) {
+            startCountdown()
+            return
+        }
         // The button is disabled before the request, so repeated taps cannot send more codes. On
         // error it is enabled again.
         enableResendBtn(false)
@@ -160,16 +244,11 @@
             }
 
             override fun onBaseNext(data: BaseResponse<Any>) {
-                // Keeps the button disabled during the countdown. The delay of 0 makes the first
-                // tick run at once, so the label changes right after the reply.
-                enableResendBtn(false)
-                mTimer = java.util.Timer()
-                mTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        mm--
-                        mSendMsgHandler.sendEmptyMessage(mm)
-                    }
-                }, 0, 1000)
+                // The wait is recorded even if this screen is stopped by now, so the next one to
+                // start picks it up. One second less than RESEND_SECONDS makes 59 the first label.
+                resendMobile = codeMobile
+                resendAllowedAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L
+                startCountdown()
             }
 
             override fun getTitleMsg(): String? {
